The command station manager can register decoders but can never forget one. A decoder added as transient stays in memory and in the transient container until the application stops. A persistent decoder can only leave its container through code that reaches into the model directly. This includes the default "Premier decodeur" that the manager creates by itself. Users who delete or replace a decoder, or who want to drop all temporary decoders, have no supported way to do it. The manager should offer removal of a single decoder and removal of all transient decoders, and report whether anything was actually removed.

Today the manager has one path into its decoder bookkeeping and none out of it. addDecoderToDatabase checks isTranscient(). A transient decoder is appended to transientDecoderList and to the items of the transient object container. Otherwise the decoder is put into the container named "Decoder" if it has no container yet. Nothing in the class ever takes a decoder out of either place. The field comment says as much: the list is "filled only by addDecoderToDatabase". getTransientDecoders hands out a copy so callers cannot change it, which means callers cannot clean it up either.

This has visible consequences. getDecoderList(true) appends transientDecoderList after the container items. getDecoderByAddress and getDecoderID both go through it, so a temporary decoder keeps answering address and id lookups forever. The default decoder is the clearest case. When no decoder exists at all, getDecoderList(true) builds one at address "03", flags it transient and registers it through addDecoderToDatabase. From then on it can never be dismissed, even after the user has created real decoders. The duplicate problem is documented in the code as well: adding the same transient decoder twice lists it twice, and there is no way to undo that.

I want two operations. The first removes one decoder and tells the caller whether it was found. The second drops every transient decoder at once. The second is a convenience built on the first, so there is a single removal path to reason about.

For a single decoder, the main design question is how to decide which store it lives in. The obvious choice mirrors addDecoderToDatabase and branches on isTranscient(). I prefer to test membership of transientDecoderList instead. The flag is a model attribute that anyone can change after registration. A decoder added while transient and later flagged persistent would otherwise be searched for in the "Decoder" containers. It would not be found there, and it would stay in the transient list. Checking the list itself always finds it where the manager really put it.

Once the decoder is known to be transient, I remove every copy of it from transientDecoderList using removeAll with Collections.singletonList(decoder). A plain remove(Object) would drop only the first occurrence. Because adding has no duplicate check, a decoder added twice would survive one removal and still show up in getDecoderList(true). I also remove it from the items of the transient object container. Collections is already imported, so this needs no new import.

For a persistent decoder, I do not assume it sits in the container returned by getObjectContainerByName("Decoder"). addDecoderToDatabase leaves a decoder that already has a container where it is. getDecoderList collects from whatever containers the manager visits under the name "Decoder", which may be more than one. I reuse that same visit with an IObjectContainerVisitor and note every container whose item is identical to the decoder. The removal itself happens after the visit has finished, so no item list is changed while the visitor may still be walking it. Each holder then gets getModel().getItems().remove(decoder), and the method returns true if any of those calls reports a change.

A null argument needs no special branch. transientDecoderList.contains(null) is false, no visited item is identical to null, and the method simply returns false. The same holds for a decoder that was never registered, and for a second removal of the same decoder. Removal therefore answers truthfully and never throws for those cases.

Saving is the other question. The constructor saves the system container after adding the properties item, but addDecoderToDatabase does not save anything. The removal mirrors addDecoderToDatabase, so it does not save either, and the javadoc says saving is the caller's job. A wizard or editor deleting a decoder probably already knows which container to persist and when. Saving here would also make bulk removal of transient decoders write to disk, even though those decoders never lived on disk.

The bulk operation takes the copy from getTransientDecoders and reduces it to distinct decoders in the order they were added. It runs the single removal for each one and returns that distinct list, so a caller can tell what was dropped. Persistent decoders are untouched. Building the list from the copy first means nothing is removed from transientDecoderList while it is being iterated.

One interaction is worth spelling out because it could look like a bug. getDecoderList(true) still recreates the default decoder whenever the combined list is empty. If the caller removes the last decoder, including the default one, the next call with true registers a fresh "Premier decodeur". The comment in getDecoderList currently says later calls "create no second default". That stays true only while the first default is still registered, so I extend the comment to say a new default appears once the list is empty again. The removal javadoc repeats this. I leave the behaviour itself alone, because callers that iterate getSortedDecoderList(true) or look up address "03" rely on always getting at least one decoder.

Some comments need mending. The field comment on transientDecoderList gets a sentence saying the list is emptied again by the two removal operations. The file header now says the manager registers and removes decoders. addDecoderToDatabase gets a reference to its counterpart, plus a note in its body comment that the removal drops every copy of a duplicated decoder. The controller the factory may have created for a removed decoder is left alone. Nothing in the class releases controllers today, and FactoryManager probably handles that elsewhere.

Take a concrete case with a persistent decoder old at "03" with user id 12 and a transient decoder temp also at "03". Today getDecoderByAddress("03") returns [old, temp] and getTransientDecoders returns [temp], and nothing can change that. With the new method, removeDecoderFromDatabase(temp) returns true. getTransientDecoders then returns an empty list and getDecoderByAddress("03") returns [old]. A second call with temp returns false. If temp had been added twice, getTransientDecoders would have returned [temp, temp], and a single removal still leaves it empty.

The persistent side works the same way. removeDecoderFromDatabase(old) returns true and leaves getDecoderByUserID(12) empty, assuming old sat in a visited "Decoder" container. Calling removeTransientDecoders in the first scenario returns [temp] and leaves old in place. Since nothing is saved, old would come back if the container were reloaded without a save. A test should pin down the boolean results, the removal of every duplicate, the untouched persistent decoder after the bulk call, and the recreation of the default decoder once everything is gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager that lists decoders and command stations from the model's object
- * containers, tracks which command station is active, and sends "notifyCommandStationChange"
+ * containers, registers and removes decoders, tracks which command station is active, and
+ * sends "notifyCommandStationChange"
  * events to registered listeners. The constructor queues three runnables on platform life-cycle
  * states. At core-ready it loads or creates the properties item in the system container. At
  * window-ready it watches the active station's status, fires an event and runs autoStart. At
@@ -55,7 +56,8 @@
 
 	/**
 	 * Decoders flagged transient, filled only by addDecoderToDatabase and appended by
-	 * getDecoderList(true) after the container items.
+	 * getDecoderList(true) after the container items. Emptied again by
+	 * removeDecoderFromDatabase and removeTransientDecoders.
 	 */
 	private List<Decoder> transientDecoderList = new ArrayList<Decoder>();
 
@@ -171,7 +173,8 @@
 		// transient decoders never register one.
 		if(includeTranscient && decoderList.size()==0){
 			// Registering it through addDecoderToDatabase puts it in transientDecoderList, so
-			// later calls with true find it and create no second default.
+			// later calls with true find it and create no second default, until it is removed
+			// through removeDecoderFromDatabase and the list becomes empty once more.
 			Decoder firstDecoder =  Cube_dccFactory.eINSTANCE.createDecoder();
 			firstDecoder.setTranscient(true);
 			firstDecoder.setAddress("03");
@@ -201,6 +204,23 @@
 		// Returns a copy, so callers cannot change which decoders the manager holds.
 		return new ArrayList<Decoder>(transientDecoderList);
 	}
+	/**
+	 * Forget every transient decoder, both from the in-memory list and from the transient
+	 * object container. Persistent decoders are left untouched.
+	 * @return the decoders that were dropped, without duplicates, in the order they were added
+	 */
+	public List<Decoder> removeTransientDecoders() {
+		// The distinct decoders are collected from a copy first, so transientDecoderList is not
+		// changed while it is iterated.
+		List<Decoder> removed = new ArrayList<Decoder>();
+		for(Decoder decoder : getTransientDecoders()){
+			if(!removed.contains(decoder)) removed.add(decoder);
+		}
+		for(Decoder decoder : removed){
+			removeDecoderFromDatabase(decoder);
+		}
+		return removed;
+	}
 	public Decoder getDecoderID(String ID) {
 		// Searches transient decoders too, returning the first id match or null. Because it passes
 		// true, it may create the default decoder when none exist.
@@ -356,10 +376,12 @@
 	 * if the decoder is transient then it is added to the transientDecoderList
 	 * else added to open object container
 	 * @param decoder
+	 * @see #removeDecoderFromDatabase(Decoder)
 	 */
 	public void addDecoderToDatabase(Decoder decoder) {
 		// Transient decoders go into both the in-memory list and the transient container, with no
-		// duplicate check, so adding one twice lists it twice.
+		// duplicate check, so adding one twice lists it twice. removeDecoderFromDatabase drops
+		// every copy at once.
 		if(decoder.isTranscient()){
 			transientDecoderList.add(decoder);
 			ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getTranscientObjectContainer().getModel().getItems().add(decoder);
@@ -373,6 +395,43 @@
 				oc.getModel().getItems().add(decoder);				
 			}			
 		}
+	}
+
+	/**
+	 * Counterpart of addDecoderToDatabase.
+	 * A decoder held in transientDecoderList is dropped from it, every copy included, and from
+	 * the transient object container. Any other decoder is taken out of each container visited
+	 * under the name "Decoder" that holds it.
+	 * Nothing is saved here: as for addDecoderToDatabase, saving the container is left to the
+	 * caller. If the last decoder is removed, the next getDecoderList(true) registers a new
+	 * default decoder.
+	 * @param decoder
+	 * @return true if the decoder was found and removed, false otherwise (null or unknown decoder)
+	 */
+	public boolean removeDecoderFromDatabase(final Decoder decoder) {
+		// Membership of the list is checked rather than the transient flag, because the flag
+		// may have been changed since the decoder was added.
+		if(transientDecoderList.contains(decoder)){
+			transientDecoderList.removeAll(Collections.singletonList(decoder));
+			ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getTranscientObjectContainer().getModel().getItems().remove(decoder);
+			return true;
+		}
+		// Containers are collected first and changed after the visit, so no item list is
+		// modified while it is iterated.
+		final List<IObjectContainerController> holders = new ArrayList<IObjectContainerController>();
+		ModelManager.getInstance().getResourceManager().getObjectContainerManager2().visit("Decoder", new IObjectContainerVisitor(){
+			public void visit(IObjectContainerController container,
+					IdentifiableItem item) {
+				if(item==decoder && !holders.contains(container)){
+					holders.add(container);
+				}
+			}
+		});
+		boolean removed = false;
+		for(IObjectContainerController container : holders){
+			if(container.getModel().getItems().remove(decoder)) removed = true;
+		}
+		return removed;
 	}
 
 	public void autoStart() {
